The author filter dialog repeats the same logic in several spots. The "all off" and "all on" buttons each carry their own copy of the code that builds a new adapter, closes the old cursor and installs it, and dismissing the dialog repeats the cursor-closing cast once more. The adapter decides a stored is_checked value through a four-branch else-if chain. Its two click handlers and its checkbox restore use if/else pairs just to copy a boolean. This should be tidied so each step is written once, with exactly the same behaviour for users and callers.

The dialog has two small buttons that rebuild the author list, one with every author unchecked and one with every author checked. Their click handlers are copies of each other. Each builds an AuthorCursorAdapter on a fresh cursor from mMyCursorLoader.loadInBackground(), casts the list's current adapter to CursorAdapter and calls changeCursor(null) on it, then sets the new adapter. The only differences are the two boolean arguments and a comment. The first handler also uses one more level of indentation than the second, so the pair does not even look alike on the page.

The same cast-and-close expression appears a third time in onDismiss. There it reaches the ListView through the dialog and closes whatever cursor the list holds at that moment. Three copies of "close the cursor of the list's current adapter" mean three places to keep consistent. A fix to one, such as a change to how the adapter is fetched, could easily miss the others.

I plan two private helpers on the fragment. The first, closeListCursor, takes a ListView and closes its adapter's cursor through changeCursor(null). It needs no fragment state, so it can be static. The second, replaceAdapter, takes the ListView plus setOff and setOn. It builds the new adapter, closes the old cursor through closeListCursor, and then sets the new adapter. Both button handlers shrink to one call each, and onDismiss calls closeListCursor.

The order inside replaceAdapter matters and I keep it exactly. Today the new adapter is built first, then the old cursor is closed, then the new adapter is set. Building first means the new cursor is queried while the old one is still open. It also means the static isAdChecked is replaced by the new constructor before anything else happens. I do not want a refactor to quietly move the close ahead of the query, even if that might look harmless.

There is one trap in the handlers. Each declares a local named mCursorAdapter that shadows the field, so the field always keeps the adapter built in onCreateDialog. The positive button reads mCursorAdapter.idChecked from that first adapter and isAdChecked from the static list, which now belongs to the newest adapter. The existing comment spells this out, and the apply step's own comment relies on every authors query returning rows in the same order. It is tempting to "fix" the shadowing by assigning the field in the helper. That would change which idChecked the apply step reads. It is not what this task is about, so replaceAdapter uses a plainly named local and never touches the field. Its comment says that the field keeps the first adapter, replacing the old remark about shadowing, which would now be false.

Inside the adapter constructor, the state for a row with neither setOff nor setOn is decided by a chain. If is_checked is null the row counts as checked. Otherwise the chain calls getString again and tests contentEquals("1"), where a match counts as checked and anything else as unchecked. The column value is fetched twice, and the branch structure hides a simple rule: a row is checked when the value is null or equals "1". I plan a small static isStoredChecked(Cursor) that reads the string once and returns value == null || value.contentEquals("1"). The chain then becomes setOff, else setOn, else the helper's answer. The precedence stays the same: setOff still wins over setOn, and both win over the stored value, so the constructor's doc comment remains accurate as written.

Here is an example. For three rows whose is_checked values are null, "1" and "0", with setOff and setOn both false, the current chain adds true, true and false. The helper gives true for null because of the short-circuit, true for "1", and false for "0", so the result is again [true, true, false]. With setOff true the list is [false, false, false] both before and after, and the stored column is never read. With only setOn true it is [true, true, true]. Because of the short-circuit, contentEquals is still never called on a null string, just as the existing code avoids it.

The empty-cursor case is untouched. The moveToFirst, isAfterLast guard and do/while structure stay as they are, and only the body that picks the boolean changes. An empty cursor still leaves both lists empty. idChecked is still filled in the same iteration, so the two lists stay parallel.

In bindView, the checkbox listener reads cbAuthor.isChecked() and then, through if/else, calls isAdChecked.set(position, true) or isAdChecked.set(position, false). That is just isAdChecked.set(position, viewHolder.cbAuthor.isChecked()). The name listener first toggles the box and then repeats the same if/else. I collapse both to the single call. In the name listener the toggle stays first, so the value recorded is still the state after the toggle. For example, if a box is unchecked and the name is tapped, setChecked(true) runs, and then the list entry at position becomes true. That is the same outcome as today.

The restore at the end of bindView has the same shape. "If isAdChecked.get(position) then setChecked(true) else setChecked(false)" becomes setChecked(isAdChecked.get(position)). The list holds Boolean, and auto-unboxing feeds the boolean parameter. The constructor only ever adds true or false, never null, so the unboxing cannot fail where the current if would not have failed too. The comment above it stays correct: the restore still runs after the listeners are set, and setChecked still does not fire click listeners.

I considered merging the two bindView listeners, with the name listener calling performClick on the checkbox. That would route the tap through the checkbox's own click machinery, which adds sound and accessibility events that the name tap does not produce today. That is a behaviour change, not a simplification, so I keep two listeners with one-line bodies. I also leave the positive-button loop as it is. Its comparison mixes whatever type getIsChecked returns with a Boolean from the list, and rewriting it with primitives could change how that comparison behaves. That is not worth the risk here.

Nothing outside the fragment can see these changes. newInstance keeps its signature, which matters because both the citation list fragment and the widget settings screen create the dialog through it. The adapter's constructor signature, the static isAdChecked, idChecked and the result sent to the target fragment all stay the same. The helpers are private, and the AuthorCursorAdapter constructor still takes boxed Boolean parameters, so the primitive arguments from replaceAdapter autobox just as the literal arguments do today.

A test should pin down the mapping from stored values to initial states: null, "1", "0" and something like "2" should give true, true, false, false with neither flag set, and setOff should win when both flags are true. A second check should confirm that after pressing either rebuild button, the previous cursor is closed, the list shows a new adapter with all boxes in the expected state, and the apply step still writes only the authors whose state differs from the database. A last check should confirm that dismissing the dialog closes the cursor of whichever adapter is current.

@@ -64,27 +64,19 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// Builds a fresh adapter on a new cursor with every author unchecked; its
-						// constructor replaces the static isAdChecked, so the apply step sees the
-						// all-unchecked list. The local variable shadows the field, which keeps
-						// the first adapter, and the old adapter's cursor is closed before the new
-						// adapter is set.
-						AuthorCursorAdapter mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), true, false);
-						((CursorAdapter) listView.getAdapter()).changeCursor(null);
-						listView.setAdapter(mCursorAdapter);
+					// Every author starts unchecked.
+					replaceAdapter(listView, true, false);
 				}
-		});
+			});
 			
 			View button2 = v.findViewById(R.id.button2);
 			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same as the first button but with setOn, so every author starts checked.
-					AuthorCursorAdapter mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), false, true);
-					((CursorAdapter) listView.getAdapter()).changeCursor(null);
-					listView.setAdapter(mCursorAdapter);
+					// Every author starts checked.
+					replaceAdapter(listView, false, true);
 				}
-		});
+			});
 
 			return new AlertDialog.Builder(getActivity())
 			.setView(v)
@@ -114,7 +106,26 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			// The cursor of the list, whichever button made it, goes with the dialog.
-			((CursorAdapter) ((ListView) ((Dialog) dialog).findViewById(R.id.listView)).getAdapter()).changeCursor(null);
+			closeListCursor((ListView) ((Dialog) dialog).findViewById(R.id.listView));
+		}
+
+		/**
+		 * Builds a fresh adapter on a new authors cursor with every author unchecked (setOff) or
+		 * checked (setOn); its constructor replaces the static isAdChecked, so the apply step sees
+		 * the new states. The field mCursorAdapter is left alone and keeps the first adapter, and
+		 * the old adapter's cursor is closed before the new adapter is set.
+		 */
+		private void replaceAdapter(ListView listView, boolean setOff, boolean setOn) {
+			AuthorCursorAdapter adapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), setOff, setOn);
+			closeListCursor(listView);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Closes the cursor of the list's current adapter.
+		 */
+		private static void closeListCursor(ListView listView) {
+			((CursorAdapter) listView.getAdapter()).changeCursor(null);
 		}
 
 		/**
@@ -157,12 +168,17 @@
 		        do {
 		        	if(setOff)	isAdChecked.add(false);
 		        	else	if(setOn)	isAdChecked.add(true);
-		        	else	if(cursor.getString(cursor.getColumnIndex("is_checked")) == null) isAdChecked.add(true);
-		            else	if (cursor.getString(cursor.getColumnIndex("is_checked")).contentEquals("1")){
-		            		isAdChecked.add(true);
-		            	}else isAdChecked.add(false);
+		        	else	isAdChecked.add(isStoredChecked(cursor));
 		            idChecked.add(cursor.getInt(cursor.getColumnIndex("_id")));
 		        } while(cursor.moveToNext());
+	    	}
+	    	/**
+	    	 * The stored state of the cursor's current row: a null is_checked or "1" counts as
+	    	 * checked, any other value as unchecked.
+	    	 */
+	    	private static boolean isStoredChecked(Cursor cursor) {
+	    		String value = cursor.getString(cursor.getColumnIndex("is_checked"));
+	    		return value == null || value.contentEquals("1");
 	    	}
 	    	private static class ViewHolder{ //класс, единожды проинциализируется и будем отображать данные через него
 	    		TextView authorName;
@@ -180,8 +196,7 @@
 	    		viewHolder.cbAuthor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(viewHolder.cbAuthor.isChecked()) isAdChecked.set(position, true);	//вносим изменения в список isAdChecked
-		    			else	isAdChecked.set(position, false);								//вносим изменения в список isAdChecked
+						isAdChecked.set(position, viewHolder.cbAuthor.isChecked());	//вносим изменения в список isAdChecked
 		            }
 				});
 	    		
@@ -190,16 +205,14 @@
 					public void onClick(View v) {
 						// Tapping the name toggles the box first and then records its new state.
 						viewHolder.cbAuthor.setChecked(!viewHolder.cbAuthor.isChecked());
-						if(viewHolder.cbAuthor.isChecked()) isAdChecked.set(position, true);	//вносим изменения в список isAdChecked
-		    			else	isAdChecked.set(position, false);								//вносим изменения в список isAdChecked
+						isAdChecked.set(position, viewHolder.cbAuthor.isChecked());	//вносим изменения в список isAdChecked
 					}
 				});
 	    		
 	    		// Restored from the list after the listeners are set, so a recycled view shows
 	    		// this author's state rather than the previous one; setChecked does not fire the
 	    		// click listeners.
-	    		if(isAdChecked.get(position)) viewHolder.cbAuthor.setChecked(true);
-	    		else viewHolder.cbAuthor.setChecked(false);
+	    		viewHolder.cbAuthor.setChecked(isAdChecked.get(position));
 	    		viewHolder._id = cursor.getLong(cursor.getColumnIndex("_id"));
 	    	}
 	    	@Override
